The activity's two callback methods have grown long and mix different jobs. The click handler builds the picker intent inline. The result handler unpacks ClipData or a single Uri inline. The PDF loop opens, decodes, checks and draws each image inline. The request code is the bare literal 1, written once where the pick starts and once where the result is matched, and comments repeat it. I would like each step to read as one named action, with the request code defined once. Picking, listing, page sizes, numbering, messages and saving must behave exactly as they do now.

Today the activity has two flows. The first goes from a tap on selectImages, through the system picker, into imagePaths. The second goes from imagePaths to a PdfDocument that savePdf writes. Both are written inline inside callbacks. The selectImages listener builds an ACTION_GET_CONTENT intent, sets the image type, allows several picks and starts it with request code 1. onActivityResult checks for request code 1, then walks ClipData or falls back to getData, and finally notifies the adapter. createPdf's loop opens a stream for each Uri string, decodes it, throws when decodeStream returns null, sizes a page to the bitmap, draws it and finishes the page.

No single piece of this is wrong. The trouble is that the literal 1 ties two places together with nothing to name the link, and a comment in the listener plus the Javadoc of onActivityResult each spell "request code 1" again. If one of them changes and the others do not, picks silently stop arriving, and the compiler cannot catch it. The per-image work in createPdf is also about twenty lines of stream, decode and page handling nested inside a for loop inside a try. That hides what the loop actually does: one page per picked image, numbered from 1.

I will give the request code one home as a private static final int, PICK_IMAGES_REQUEST, with the value 1 unchanged. Both the start and the match then refer to it. The value stays 1 because nothing else needs to change, and keeping it means no result already in flight is misread. The constant is private. No caller outside the activity starts this pick. The helper classes only reach interstitialAd, and Word_to_pdf only reaches loadBanner and savePdf.

The body of the click listener moves into pickImages. The anonymous listener then only calls pickImages(). The intent keeps the same action, type and EXTRA_ALLOW_MULTIPLE extra. The comment about ClipData moves with it. The part that named request code 1 is dropped, because the constant now says it.

onActivityResult shrinks to its guard. It still calls super first and still requires the request code, RESULT_OK and non-null data. When all three hold, it hands the Intent to addPickedImages. That helper contains the former body unchanged: ClipData is checked first, each item's Uri string is appended in order, getData is the fallback, and notifyDataSetChanged runs at the end whether or not anything was added, just as it does now. The Javadoc that described request code 1 is rewritten to name the constant. The ClipData versus single Uri explanation moves to the helper's Javadoc.

In createPdf, the loop body becomes a call to addImagePage(document, imagePaths.get(i), i + 1). The helper declares IOException. It opens the stream with try-with-resources, decodes, throws IOException("Not an image: " + uriString) when the bitmap is null, starts a page built from the bitmap's width, height and the given page number, draws at 0, 0 with a null paint and finishes the page. Because the throw still comes before startPage, no page is left open when createPdf's catch runs. The comments on those points stay true: savePdf is still reached only when every image decoded, and document.close still runs in finally.

I considered a few other shapes that the code suggests. One is to store Uri objects instead of strings, which would drop the Uri.parse round trip. But the same list backs ImageUriAdapter, which takes an ArrayList of String, so that would reach beyond this class. Another is to move addImagePage to a static method next to savePdf and loadBanner, as those are shared with Word_to_pdf. Nothing else draws bitmaps into pages, though, and the helper uses getContentResolver on the instance, so a plain instance method is simpler. A third is to switch to the newer activity-result registration. That would remove the request code entirely, but it needs APIs this file does not use yet, and it changes more than the duplication asks for.

The helpers are private. Private members can be called from the anonymous View.OnClickListener because it is an inner class of the activity. imagePaths, imageAdapter, recyclerView and every other public field keep their names and types. The test reads screen.recyclerView, and the banner and interstitial listeners hold the activity and use interstitialAd, so all of them are unaffected.

Two examples, worked through. Picking two images returns a ClipData of 2 items. Before, the inline loop appends both Uri strings and notifies the adapter. After, addPickedImages appends the same two strings in the same order and notifies, so imagePaths grows by 2 and the RecyclerView can show two rows either way. For createPdf, take three images, the third 200 by 100 pixels. Before, the loop starts page 3 at 200 by 100 points. After, the loop passes i + 1 = 3 to addImagePage, which builds PageInfo with 200, 100 and 3, so the result is the same page.

Now the failure case. If the second Uri points at something that is not an image, decodeStream returns null. The old code throws from inside the loop. The new code throws the same message from inside addImagePage, which propagates through the loop. Page 1 has already been finished. Page 2 was never started. The catch shows "Could not create the PDF: Not an image: " followed by the Uri, savePdf is skipped and the document is closed. An empty list still returns early with "Please select images first", because that check in createPdf is untouched. A cancelled pick still gives a result code other than RESULT_OK and is ignored before addPickedImages is reached.

Tests should pin down what the refactor must not move. After a simulated two-image ClipData result, the list should hold two entries in pick order. A second pick should append to the first, with duplicates kept. A single-Uri result should add one entry. createPdf with decodable images should produce one page per image with pages numbered from 1 and sizes equal to the bitmaps. A non-image should produce the error toast and no file. The existing child-count check of 2 should keep passing without change.

What stays outside this work is deliberate. loadBanner, savePdf and the ad setup in onCreate are not touched. The file name prefix, the Documents folder and the toast texts are all unchanged. The class-level comment that says onActivityResult appends picks to imagePaths is still accurate in effect, since it now does so through addPickedImages.

@@ -52,6 +52,9 @@
  */
 public class Image_to_PDF extends i {
 
+    /** Request code of the image pick started by pickImages and matched in onActivityResult. */
+    private static final int PICK_IMAGES_REQUEST = 1;
+
     public l interstitialAd;
     /**
      * The same list object backs imageAdapter, so additions show after notifyDataSetChanged.
@@ -79,12 +82,7 @@
         findViewById(R.id.selectImages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                // onActivityResult matches request code 1. EXTRA_ALLOW_MULTIPLE lets the picker
-                // return several images as ClipData.
-                startActivityForResult(intent, 1);
+                pickImages();
             }
         });
 
@@ -113,26 +111,44 @@
     }
 
     /**
-     * Request code 1 is the image pick: several images come as ClipData, a single one as the data
-     * Uri.
+     * PICK_IMAGES_REQUEST is the image pick; a successful result is passed to addPickedImages.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            ClipData clipData = data.getClipData();
-            // ClipData is checked first because a multi-select result carries its Uris there;
-            // getData is used only when ClipData is absent. Example: picking two images gives a
-            // ClipData of 2 items, and imagePaths grows by 2.
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    imagePaths.add(clipData.getItemAt(i).getUri().toString());
-                }
-            } else if (data.getData() != null) {
-                imagePaths.add(data.getData().toString());
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
+        if (requestCode == PICK_IMAGES_REQUEST && resultCode == RESULT_OK && data != null) {
+            addPickedImages(data);
+        }
+    }
+
+    /**
+     * Opens the picker for one or more images; the result arrives in onActivityResult.
+     */
+    private void pickImages() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several images as ClipData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, PICK_IMAGES_REQUEST);
+    }
+
+    /**
+     * Appends the Uris of a pick result to imagePaths and refreshes the list. Several images come
+     * as ClipData, a single one as the data Uri.
+     */
+    private void addPickedImages(Intent data) {
+        ClipData clipData = data.getClipData();
+        // ClipData is checked first because a multi-select result carries its Uris there;
+        // getData is used only when ClipData is absent. Example: picking two images gives a
+        // ClipData of 2 items, and imagePaths grows by 2.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                imagePaths.add(clipData.getItemAt(i).getUri().toString());
+            }
+        } else if (data.getData() != null) {
+            imagePaths.add(data.getData().toString());
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     public void createPdf() {
@@ -144,25 +160,8 @@
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < imagePaths.size(); i++) {
-                Bitmap bitmap;
-                // Each Uri string is parsed back and opened through the ContentResolver.
-                // try-with-resources closes the stream before the page is drawn.
-                try (InputStream in = getContentResolver().openInputStream(Uri.parse(imagePaths.get(i)))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // decodeStream returns null for data it cannot decode. Throwing before startPage
-                // means no page is left open when the catch runs.
-                if (bitmap == null) {
-                    throw new IOException("Not an image: " + imagePaths.get(i));
-                }
-                // The page takes the bitmap's pixel size as its size in PDF points, and numbering
-                // starts at 1. Example: a 200 by 100 pixel third image becomes page 3, 200 by 100
-                // points.
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
-                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                // A page must be finished before the next startPage and before writeTo in savePdf.
-                document.finishPage(page);
+                // Page numbering starts at 1, so the third image becomes page 3.
+                addImagePage(document, imagePaths.get(i), i + 1);
             }
             // Reached only if every image decoded. One failing image skips saving entirely, so no
             // partial PDF is written.
@@ -173,6 +172,31 @@
             // Runs on success and failure alike, after savePdf has written the file.
             document.close();
         }
+    }
+
+    /**
+     * Decodes the image behind uriString and adds it to the document as page pageNumber, sized to
+     * the bitmap.
+     */
+    private void addImagePage(PdfDocument document, String uriString, int pageNumber) throws IOException {
+        Bitmap bitmap;
+        // The Uri string is parsed back and opened through the ContentResolver.
+        // try-with-resources closes the stream before the page is drawn.
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uriString))) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null for data it cannot decode. Throwing before startPage
+        // means no page is left open when the catch in createPdf runs.
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uriString);
+        }
+        // The page takes the bitmap's pixel size as its size in PDF points. Example: a 200 by 100
+        // pixel image becomes a page of 200 by 100 points.
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create());
+        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+        // A page must be finished before the next startPage and before writeTo in savePdf.
+        document.finishPage(page);
     }
 
     /**
